When all datas are compiled, a logical can be skipped although part of it is not compiled yet. The check that decides whether to skip remembers only the last format it looked at. An uncompiled format followed by a compiled one is therefore missed, and a logical that presents no format inherits the answer of the logical before it. Each logical should be judged on its own, over all its formats, and be compiled whenever any of them is not. Otherwise the promise that getText returns a correct value for every data does not hold.

compilesDatas promises in its own comment that after it runs, all datas are compiled and getText returns a correct value. To avoid needless work it first sends _isCompiled through log.compilFormat, then reads the public flag isCompiled and calls the compile helper only when the flag is false. Everything depends on that flag being a fair summary of the logical just visited, and it is not.

The cause is in the verifier's action method. Its first statement sets isCompiled to false, and its last assignment computes the flag again from the format it has just received. The flag is therefore an answer about one format, the latest one. The loop reads it as an answer about the whole logical. The two are bound to agree only when a logical presents exactly one format per walk.

Take a logical with two formats, the first with 3 logicals and 0 attached, the second with 2 logicals and 2 attached. Today the first action call leaves the flag false and the second sets it to true, provided the walk reaches both. The loop then sees true, skips the compile helper, and the first format stays uncompiled. With the order swapped, the flag ends false and the logical is compiled. The outcome should not depend on the order in which formats are presented.

The second weakness is the opposite case, a walk that never calls action. The flag is reset only inside action, so it keeps whatever the previous logical left there. After a compiled logical it is true, and after an uncompiled one, or at the very start, it is false. What happens to such a logical is decided by its neighbour in the iterator, which is an accident rather than a rule.

I want one verdict per logical, started fresh for each one and turned false by any format that is not compiled. The verifier gets a method isFullyCompiled that takes the logical, sets _allCompiled to true, walks the logical with itself and returns the result. In the example above, the first format sets _allCompiled to false, the second leaves it alone, and the compile helper runs. With both formats complete, say 3 of 3 and 2 of 2, nothing turns it false and the text is kept as it is now.

I considered keeping the public flag and having the loop reset it before each walk. That works, but correctness would then hang on the caller remembering a step before the walk and reading a field after it. That split between the walk and the reading of the flag is how the stale value gets through today. Putting the reset, the walk and the answer in one call leaves no order to get wrong, and the field can become private. The verifier is a private class, so no other class depends on the flag.

Another option is to drop the check and compile every logical each time. It would be correct in the simplest way, but it throws away the intention to leave finished logicals alone. It would also send text that is already right through the helper for no gain. A third option is to compile only the formats that are missing, by wrapping the compile helper and filtering format by format. That needs firm knowledge of how the helper behaves when it is handed some formats of a logical and not others, so I stay with the whole logical as the unit, as the loop does now.

One consequence is that a partly compiled logical has its finished formats go through the helper again along with the missing one. This is not a new situation, since a logical whose last format is uncompiled already takes that path with all its formats. It simply no longer depends on which format comes last.

For a logical that presents no format I have to choose an answer, because today there is no consistent one. I treat it as compiled, since there is nothing left to do: the compile helper goes through the same compilFormat call and would probably be offered no format either. The visible difference is that such a logical, when first in the iteration or placed after an uncompiled one, no longer causes a call to compiler.init. Parent fixing still follows for every logical.

The value returned by action needs care. It goes back to compilFormat, which may use it to decide whether to continue the walk, and that still has to be checked. I keep it exactly as it is, the answer for the single format, with a null logicals list giving false and otherwise the comparison of the two counts. If the walk stops on false, the verdict is already false and remains right. If it were to stop on true, later formats would go unseen, and that would have to be settled in compilFormat itself.

isFullyCompiled declares GrifException, as compilesDatas does, so a failure during the walk reaches the same callers in the same way. Because the verdict restarts on every call, an interrupted walk leaves nothing behind for the next one. This matters because the export data holds one helper instance and reuses it. The signature of compilesDatas does not change, so the export code calls it as before. The comments that describe the flag as the latest result, or speak of the check loosely, have to follow the new meaning.

A test should pin down a logical with an uncompiled format before a compiled one, and the same pair reversed, and expect both to end compiled. It should check that a fully compiled logical does not reach the compile helper. It should also place a logical without formats once after a compiled logical and once after an uncompiled one, and expect the same treatment both times. Finally, a null logicals list anywhere among the formats should lead to compilation.

@@ -2,8 +2,9 @@
  * Compiles the data logicals of a DataManager and the properties of Petri transitions, all through
  * helper objects held in fields and reused on every call, which is why one instance must stay on
  * one thread. compilesDatas walks the manager's logicals; for each one it first asks
- * IsCompiledVerifier whether its formats are already compiled, compiles them with the manager's
- * compile helper only if not, and always finishes by fixing parents. compilesTransitions runs one
+ * IsCompiledVerifier whether every one of its formats is already compiled, compiles them all with
+ * the manager's compile helper if any is not, and always finishes by fixing parents.
+ * compilesTransitions runs one
  * shared QCompilHelper over each transition's messages, laws and other format properties,
  * switching targets between passes. It can record a set of affected names per transition, then
  * gathers the logicals found in every property and registers them as users.
@@ -39,8 +40,8 @@
 public class CompileDatasHelper
 {
     /**
-     * The flag on this verifier holds only the result of the latest action call, since action
-     * resets it each time.
+     * Reused for every logical. It starts afresh on each one and gives a single verdict over all of
+     * that logical's formats, so nothing found in one logical reaches the next.
      */
     private final IsCompiledVerifier _isCompiled = new IsCompiledVerifier();
     private final FormatLogCompilerFixParent _fixParent = new FormatLogCompilerFixParent();
@@ -56,6 +57,10 @@
     /**
      * After this method, all datas are compiled (id est getText will return a
      * correct value). Attached and Parents are ok
+     * <p>
+     * The formats of a logical are judged together: the logical skips compilation only when all
+     * of them are compiled already. If any is not, the whole logical goes through the compile
+     * helper, whatever the order of its formats.
      * 
      * @throws GrifException
      */
@@ -71,10 +76,9 @@
         while (it.hasNext())
         {
             final Logical log = (Logical) it.next();
-            log.compilFormat(_isCompiled);
-            // Logicals already compiled keep their text; only the others go through the compile
-            // helper.
-            if (!_isCompiled.isCompiled)
+            // Only a logical with every format compiled keeps its text; a single format left over
+            // sends the whole logical through the compile helper.
+            if (!_isCompiled.isFullyCompiled(log))
             {
                 // init must come before compilFormat so that the helper works on the logical being
                 // visited.
@@ -98,20 +102,44 @@
 
     private class IsCompiledVerifier implements FormatLogsCompiler
     {
-        public boolean isCompiled = false;
+        /**
+         * Stays true as long as no format of the logical being checked is found uncompiled.
+         */
+        private boolean _allCompiled = true;
+
+        /**
+         * Tells whether every format of the given logical is compiled. The verdict starts again on
+         * each call, so it never depends on the logical checked before. A logical that presents no
+         * format has nothing left to compile and gives true.
+         */
+        public boolean isFullyCompiled(final Logical log) throws GrifException
+        {
+            _allCompiled = true;
+            log.compilFormat(this);
+            return _allCompiled;
+        }
+
+        /**
+         * Checks one format and keeps a failure for the verdict on the whole logical; a later
+         * compiled format does not erase it. The returned value concerns this format alone.
+         */
+        public boolean action(final FormatLogicals lf)
+        {
+            final boolean compiled = isFormatCompiled(lf);
+            if (!compiled) _allCompiled = false;
+            return compiled;
+        }
 
         /**
          * Example: 3 logicals with 3 attached gives true, and 3 with 2 gives false. A null
          * logicals list counts as not compiled.
          */
-        public boolean action(final FormatLogicals lf)
-        {
-            isCompiled = false;
-            if (lf.getLogicals() == null) return isCompiled;
+        private boolean isFormatCompiled(final FormatLogicals lf)
+        {
+            if (lf.getLogicals() == null) return false;
 
             final int count = lf.getLogicals().size();
-            isCompiled = (count == lf.getAttachedCount());
-            return isCompiled;
+            return count == lf.getAttachedCount();
         }
     }
 
